An import's task and the work behind it can drift apart. If a request ends in a cancellation of its own, such as a timeout, the task is never marked failed: it looks as if it is still generating and cannot be retried. Two retries arriving together can run the same import twice, and an import removed just as it is being launched can carry on and save its recipe anyway. Progress can also slip back after completion. Every run should end with its task completed, failed or removed, with at most one run per task.

The tasks list is what the screens draw from, and the jobs map is what lets remove stop the work. The two are written in separate steps, so the question is whether they always tell the same story. I find four places where they can part, and they share one root: the code treats a sequence of steps as if nothing could happen in between, or treats an exception type as if it could have only one origin.

The most visible case is the catch for CancellationException. It rethrows at once, and its comment says this is so that a cancellation from remove is not recorded as a failure. But the type does not say who was cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a CancellationException, and awaiting work that was cancelled elsewhere does the same. The import's own job is still active then, yet the handler leaves without touching the task. Whether the client uses such a timeout today still has to be checked, but this object should not depend on the answer.

What separates the two origins is the state of the job, not the class of the exception. So I fold both handlers into the Throwable one and begin it with ensureActive. If remove cancelled the job, that call throws the job's own cancellation and nothing is recorded. If the job is active, the error came from the work, and the task becomes failed with that error whatever its type. I prefer this to "if (!isActive) throw error", because a network exception raised while the job is being cancelled would then leave the coroutine as an uncaught failure, which can bring the process down.

Take a task at progress 0.6 whose request throws TimeoutCancellationException. Under the present lines the first catch rethrows it, the job ends as cancelled, and the task stays with isError false and isCompleted false, its progress frozen. retry then ignores it, since it only accepts tasks with isError true. Under the new lines ensureActive passes, the ticker is stopped, and the task gets isError true and the timeout as its error. A later retry finds the failure, sets progress to 0 and launches again.

The second gap is in retry. It reads the list to find a failed task, and only afterwards resets that task through updateTask. Suppose two threads call retry for the same failed id. Both can read isError as true before either has reset it, both pass the check, and both launch. The map then holds only the job registered last, so remove can cancel one run while the other goes on and probably saves a second recipe. Calls made one after another on a single thread are already safe, but nothing confines this object to one thread.

The check and the reset have to be one atomic step. updateTask already goes through the flow's atomic update, so I let it return the task as it was before the change, using getAndUpdate, and move the isError test into the change itself. Of two simultaneous callers, the first gets back a task with isError true and proceeds. The second runs against the list the first one left, gets back a task with isError false, and returns. The task handed to launch is still the one from before the reset, so kind, content and imageBytes are carried over as now.

The third gap lies between launch and remove. At present scope.launch starts the coroutine immediately and the job goes into jobs afterwards. A remove that falls between those two steps finds no entry, cancels nothing and drops the task. The job is then registered for an id that is no longer listed, and it runs to the end: the recipe is saved and a push is scheduled for an import the user has discarded. The same can happen during a retry, after the task is reset and before the new job is registered.

Registering earlier is only half the answer, because a remove can still finish before any job exists. I therefore make the two sides check each other. launch creates the job lazily, registers it, and then looks whether the task is still in the list, starting the job if so and cancelling it if not. remove does its steps in the opposite order from today: it drops the task first and looks up the job second. If the drop comes before launch's check, launch sees it. If it comes after, the job is already in the map and remove finds it. In both orders the job is cancelled.

The obvious alternative is a lock around starting, retrying and removing. It would close the same window between threads, but the list is an observable flow, and publishing to it while holding a lock invites trouble: a collector resumed inline on the same thread could re-enter remove, pass through the lock because it already owns it, and still find no job. The object also already relies on a concurrent map and atomic flow updates, so ordering the steps properly fits it better than a second mechanism.

The lazy start matters for a small reason too. With an immediate start, a launch that discovers its task is gone would already have sent a request and then have to interrupt it. An unstarted job that is cancelled simply completes, and its completion handler tidies the map. If remove cancels the job between the check and the start, calling start on it does nothing. The two-argument removal in the completion handler stays, since the job of a failed run may still be finishing when a retry registers the next one under the same id.

The last gap is the progress ticker. On success the present code calls ticker.cancel and sets progress to 1, with a comment claiming the ticker is stopped by then. cancel only asks: a tick already past its delay on another thread can still apply its update afterwards and pull the finished task a little below 1, towards the 0.9 it creeps to. cancelAndJoin waits until the ticker is really done, which makes the comment true. I use it on the failure path as well, so that a late tick cannot touch a task that has just been reset for a retry. If the import is removed during that wait, the join throws the cancellation, which is the right ending.

There is one thing I do not try to promise. A remove that arrives when the database write is already under way may still leave the recipe saved, because cancellation cannot take back a write that has gone through. That is so today as well. What I want to guarantee is that remove always reaches the job, not that it can reverse a finished save.

The callers need no change: the import screen and the recipe grid go on calling retry and remove by id as they do now, and updateTask is private, so its new result concerns nobody else. Tests should pin down that a request throwing a timeout cancellation leaves a failed task that can be retried, that concurrent retries of one failed id yield a single request, that a task removed while it is being launched never saves a recipe, and that removing a running import does not surface as a failure. A completed task should also still show progress 1 some time after it finishes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of import tasks. startImport appends a GenerationTask to tasks and
  * launches its request. The job drives a progress ticker, then either saves the recipe and marks
- * the task completed or marks it failed. jobs maps each task id to its running Job, so remove can
- * cancel it. retry relaunches a failed task under the same id, and updateTask is the only path
- * that changes a task after it has been added.
+ * the task completed or marks it failed. jobs maps each task id to its Job, registered before the
+ * job starts, so remove can cancel it. retry relaunches a failed task under the same id, and
+ * updateTask is the only path that changes a task after it has been added. launch registers the
+ * job and then checks the list, remove drops the task and then looks up the job: in whatever order
+ * they meet, the job of a removed task is cancelled.
  */
 package com.example.pullit.viewmodel
 
@@ -16,17 +18,20 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The running and finished import tasks of the process. Each import runs on this object's own
@@ -73,24 +78,32 @@
 
     /** Runs a failed task's request again under the same id. */
     fun retry(id: String) {
-        // Only failed tasks can be retried; running, completed and unknown ids are ignored.
-        val task = _tasks.value.firstOrNull { it.id == id && it.isError } ?: return
-        updateTask(id) { it.copy(progress = 0f, isError = false, error = null) }
-        // Relaunches with the task read before the update. The copy changed only progress and
-        // error fields, so kind, content and imageBytes are the same.
+        // Only failed tasks can be retried; running, completed and unknown ids are ignored. The
+        // check and the reset are one atomic update, so of two calls at the same moment only one
+        // finds the failure and launches.
+        val before = updateTask(id) {
+            if (it.isError) it.copy(progress = 0f, isError = false, error = null) else it
+        }
+        val task = before?.takeIf { it.isError } ?: return
+        // Relaunches with the task as it was before the update. The copy changed only progress
+        // and error fields, so kind, content and imageBytes are the same.
         launch(task)
     }
 
     /** Drops a task, stopping it if it still runs. */
     fun remove(id: String) {
-        // The cancelled job rethrows its CancellationException, so it never marks the task as
-        // failed. Any later updateTask for the removed id matches nothing.
+        // The task is dropped before its job is looked up. A launch under way does the reverse:
+        // it registers the job, then checks the list. So either the job is found here, or launch
+        // finds the task gone and cancels the job itself.
+        _tasks.update { list -> list.filterNot { it.id == id } }
+        // The cancelled job ends in its own cancellation, so it never marks the task as failed.
+        // Any later updateTask for the removed id matches nothing.
         jobs.remove(id)?.cancel()
-        _tasks.update { list -> list.filterNot { it.id == id } }
     }
 
     private fun launch(task: GenerationTask) {
-        val job = scope.launch {
+        // Lazy, so that nothing runs until the job is registered below.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Progress creeps towards 0.9 while the request runs; the answer sets it to 1.
             val ticker = launch {
                 while (isActive) {
@@ -111,8 +124,9 @@
                 val recipe = answer.toRecipe().markDirty()
                 AppDatabase.getInstance(PullitApp.get()).recipeDao().upsert(recipe)
                 AppSyncScheduler.enqueuePush()
-                // The ticker is stopped before progress is set to 1.
-                ticker.cancel()
+                // The ticker is stopped before progress is set to 1. The join waits for a tick
+                // that is already under way, which would otherwise pull progress back.
+                ticker.cancelAndJoin()
                 updateTask(task.id) {
                     it.copy(
                         progress = 1f,
@@ -122,23 +136,32 @@
                         pendingCoverUrl = recipe.imageUrl,
                     )
                 }
-            } catch (error: CancellationException) {
-                // Rethrown so that a cancellation from remove is not recorded as a failure.
-                throw error
             } catch (error: Throwable) {
-                ticker.cancel()
+                // If remove cancelled this job, ensureActive throws that cancellation, so a
+                // removal is not recorded as a failure. A cancellation from inside the request,
+                // such as a timeout, leaves this job active and is a failure like any other.
+                ensureActive()
+                ticker.cancelAndJoin()
                 updateTask(task.id) { it.copy(isError = true, error = error) }
             }
         }
-        // If the job has already finished, invokeOnCompletion runs at once and removes the entry.
         // The two-argument remove deletes the entry only while it still maps to this job, so an
         // old job cannot evict the job of a later retry.
         jobs[task.id] = job
         job.invokeOnCompletion { jobs.remove(task.id, job) }
+        // A task dropped before its job was registered leaves nobody else to cancel the job, so
+        // that is done here, before it has started. A remove that comes after this check finds
+        // the job in the map, and start does nothing on a cancelled job.
+        if (_tasks.value.any { it.id == task.id }) job.start() else job.cancel()
     }
 
-    private fun updateTask(id: String, change: (GenerationTask) -> GenerationTask) {
+    /**
+     * Applies [change] to the task with this [id] in one atomic step. Returns the task as it was
+     * just before, or null if the id is not in the list.
+     */
+    private fun updateTask(id: String, change: (GenerationTask) -> GenerationTask): GenerationTask? {
         // An id that is no longer in the list leaves the list unchanged.
-        _tasks.update { list -> list.map { if (it.id == id) change(it) else it } }
+        val before = _tasks.getAndUpdate { list -> list.map { if (it.id == id) change(it) else it } }
+        return before.firstOrNull { it.id == id }
     }
 }
